The pickup place list decides which place is the chosen one in two separate spots: once when looking up the chosen place and once when drawing a row. If the two ever drift apart, the row shown as checked might not be the place that gets returned. Please have the selection rule, and the way a choice is changed, each stated only once. Nothing should change for the user.

The chosen place is held only as an id, and the comparison that turns that id into an answer is written twice. getSelectedSelfTake walks the places and returns the first one for which place.getId().equals(mSelectedId) holds, and the row binding passes the same expression to setChecked. The tap listener then does its own part of the job: it writes mSelectedId directly and calls notifyDataSetChanged so that the old row is unchecked. The reading and writing of one small piece of state is therefore spread over a lookup, a bind and an anonymous listener.

Nothing misbehaves today, because the two comparisons are identical. The weakness is that they have to stay identical. If someone adjusts what counts as chosen in the lookup only, the screen can show one row checked while the lookup returns another place or null. Likewise, any second way of choosing a place has to remember that setting the id without rebinding leaves the old row checked. I want one private test, isSelected, and one private action, select, both next to getSelectedSelfTake, with the row code calling them.

The tempting alternative is to keep the chosen SelfTakesInfo itself, or its position, instead of the id. That does not fit: the lookup can return null because the chosen place need not be among the loaded ones, so there may be no object or position to keep yet. NewStoreOrderConfirmActivity also passes an id, mSelfTakeInfoId, when it opens this screen, so the id is the natural form. Another option is for the binding to call getSelectedSelfTake and compare the result, but that runs a linear search for every row to answer a question about a single place.

Take loaded places with ids "3" and "7" and a selected id of "7". At present the lookup returns place "7", and binding gives setChecked(false) for "3" and setChecked(true) for "7"; a tap on "3" stores "3" and rebinds, which reverses the two. With the shared methods each of those results is the same, since isSelected evaluates the same expression and select performs the same two statements in the same order. With a null selected id, equals(null) is false for both ids, so no row is checked and the lookup still returns null. I keep the call on the place's id rather than on mSelectedId, because turning it round would throw in exactly that case.

The signature of getSelectedSelfTake stays as it is, which matters because SelfTakeConfirmClickListener holds the activity and probably asks the adapter for the choice through it. Both new methods can be private, as the anonymous click listener sits inside the adapter and can still reach them. A test should pin the agreement between the two views of the choice: for a matching id, an id not yet loaded and a null id, the checked row and the returned place must correspond, and after a tap only the tapped row is checked and it is the one returned.

@@ -101,11 +101,27 @@
          */
         SelfTakesInfo getSelectedSelfTake() {
             for (SelfTakesInfo place : mPlaces) {
-                if (place.getId().equals(mSelectedId)) {
+                if (isSelected(place)) {
                     return place;
                 }
             }
             return null;
+        }
+
+        /**
+         * The one test for the chosen place, so the checked row and the place returned by
+         * getSelectedSelfTake always agree. It is false for every place while the id is null.
+         */
+        private boolean isSelected(SelfTakesInfo place) {
+            return place.getId().equals(mSelectedId);
+        }
+
+        /**
+         * Makes the place the chosen one. Rebinding all rows turns off the previously checked one.
+         */
+        private void select(SelfTakesInfo place) {
+            mSelectedId = place.getId();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -125,13 +141,11 @@
             button.setEnabled(place.isEnabled());
             // The checked state is recomputed on every bind from mSelectedId, because row views
             // are recycled.
-            button.setChecked(place.getId().equals(mSelectedId));
+            button.setChecked(isSelected(place));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedId = place.getId();
-                    // Rebinding all rows turns off the previously checked one.
-                    notifyDataSetChanged();
+                    select(place);
                 }
             });
             button.setOnLongClickListener(new View.OnLongClickListener() {
